One bad value in the related goods grid crashes the whole screen. If the price format string does not fit the shop price, or the list has an empty slot, drawing that cell throws. A position the list cannot serve fails with whatever the list, or a missing list, happens to throw.

A price that cannot be formatted should appear as the plain value, and an empty slot should leave its own cell blank, each with a warning in the log that gives the position. A position outside the list, or any position when there is no list, should raise an IndexOutOfBoundsException stating the position and the list size.

The weakest spot is the price line in getView. It passes the text of R.string.price_format and the result of getShop_price straight to String.format, and the comment above it already admits that a specifier that does not fit the type throws an IllegalFormatConversionException. Nothing around the call catches it, so the exception leaves getView while the grid is laying out its cells, and that ends the screen. A resource string is edited by people who never see this code, translators among them, so a slip there is quite ordinary.

The second spot is the line that fetches the entry. getView takes whatever list.get returns and calls getOriginal_img on it at once. If the list holds a null, the result is a bare NullPointerException that says nothing about which position was empty. The adapter works on the very list it was handed, and GoodsProductFragment hands it recommendList, which is probably filled from a server reply, so I do not want to assume that every slot is filled.

The third is the lookup itself. getItem returns list.get(position) with no check. With a null list that is a NullPointerException, and with a position past the end it is whatever the list implementation throws. A position past the end is a programming mistake, typically a list that shrank without the grid being told, so it should still fail. It should only fail in one way, with the position and the size in the message.

That gives me two kinds of trouble to treat differently. Bad data in one entry, or a bad resource text, should cost no more than the cell it touches. A wrong position should stay a loud error, because hiding it would leave the grid and its data out of step with no sign of it. Wrapping the whole of getView in one catch would blur these together and could also swallow faults that have nothing to do with either, so I keep the handling narrow.

For the price I move the formatting into a small helper that catches IllegalFormatException. The parent type is the right one to catch: an ill-fitting specifier, an unknown conversion and a format that asks for more arguments than it gets all fall under it, and each means the same thing here, namely that the format text cannot be used with this price. The fallback is String.valueOf of the price. The shopper loses the decoration around the number but still sees the number, which beats an empty label.

The helper takes the price as an Object. String.format would box a primitive or wrap a reference in its argument array anyway, so a price that formats today gives exactly the same text afterwards, whatever type getShop_price returns. I also read the format string before the try, so that it can go into the warning together with the price, the position and the exception. Whoever reads the log then has both halves of the mismatch in front of them.

Take a format of "%.2f" and a price that arrives as the String "12.50". Under the present lines String.format throws an IllegalFormatConversionException and no cell gets drawn. With the helper the exception is caught, a warning names the format, the price and the position, and the label reads 12.50. If the price is the double 12.5 instead, both versions produce 12.50 in a locale that uses a decimal point, and nothing is logged.

For an empty slot I considered clearing the image and the texts one by one, but that is fragile on a recycled view. A load started for the former entry may still finish and put its picture into the cell later. Making the whole cell INVISIBLE avoids this: it keeps its place in the grid, shows nothing old and takes no touches. The price of that choice is that every normal bind has to set the view back to VISIBLE, since the same view may have served an empty slot before.

Dropping null entries up front in the constructor is the other obvious route, and I reject it. It would mean working on a copy, so anything the fragment later adds to its own list would no longer reach the grid, and positions would stop matching the fragment's list. Handling the hole at bind time leaves the positions alone. With a list of three entries whose middle one is null, getView for position 1 throws a NullPointerException today; afterwards it returns an invisible cell, and positions 0 and 2 bind as usual.

The lookup goes into a second helper used by both getItem and getView, so the check and its wording exist once. It counts a missing list as size 0. For a list of three, asking for position 5 gives "No related good at position 5, the list holds 3"; with no list at all the same call ends in "the list holds 0" where it now ends in a NullPointerException. getItem still returns null for an empty slot within range, because that is what the list holds there, and only drawing needs a substitute.

The warnings are written on each bind, so scrolling past a faulty cell repeats them. I accept that: a flag to report only once would hide the second and third bad position, and the lines carry no stack trace, so they stay short. The class comment should mention the blank cell and the unformatted price, and the comment about the format specifier has to go, because its claim about the exception no longer describes what the caller gets. Its content moves to the new helper.

A test should pin down that a fitting format gives the same label as before, that an ill-fitting one gives the plain value, and that a null entry yields an invisible view. The case most easily forgotten is recycling: pass the view returned for the empty slot back in as convertView for a good entry and check that it is VISIBLE and carries the new name. For getItem, the position equal to the size, a negative position and a null list should each raise IndexOutOfBoundsException, while the last valid position still returns its entry.

@@ -3,10 +3,15 @@
  * goods name and a shop price formatted through R.string.price_format. Cells are inflated once,
  * their views kept in a tag-held ViewHolder, and refilled on every getView call. An
  * ActionInterface can be stored through setActionInterface.
+ *
+ * Bad data costs no more than the cell it belongs to: an empty slot in the list leaves its cell
+ * blank, and a price that the format string does not fit is shown unformatted. Both are logged as
+ * warnings.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,12 @@
 import com.valvavan.nybtc.vo.GoodInfoBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GoodRelatedsGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GoodRelatedsGrid";
 
     private Context context;
     private List<GoodInfoBean> list;
@@ -46,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -75,13 +83,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GoodInfoBean info = list.get(position);
+        GoodInfoBean info = entryAt(position);
+        if (info == null) {
+            // The cell is hidden rather than cleared, so a recycled view shows nothing of its
+            // former entry, not even an image that finishes loading later.
+            Log.w(TAG, "Related good at position " + position + " of " + list.size()
+                    + " is null, its cell stays blank");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been hidden for an empty slot.
+        convertView.setVisibility(View.VISIBLE);
+
         // Loaded on every bind, so a recycled cell shows the image of its new entry.
         GlideImageLoader.getInstance().displayImage(context, info.getOriginal_img(), viewHolder.iv_product, true, 0, 0);
         viewHolder.tv_desc.setText(info.getGoods_name());
-        // The format string's specifier must fit the type returned by getShop_price, or
-        // String.format throws an IllegalFormatConversionException.
-        viewHolder.tv_price.setText(String.format(context.getString(R.string.price_format), info.getShop_price()));
+        viewHolder.tv_price.setText(priceText(position, info.getShop_price()));
         // A new listener is set on each bind; its only action is to report the click to VdsAgent.
         viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +107,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, which is null for an empty slot. A missing list counts as
+     * an empty one.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private GoodInfoBean entryAt(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No related good at position " + position
+                    + ", the list holds " + size);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Formats the price through R.string.price_format. If the format string is malformed or its
+     * specifier does not fit the type of the price, the plain value is returned instead.
+     */
+    private String priceText(int position, Object shopPrice) {
+        String format = context.getString(R.string.price_format);
+        try {
+            return String.format(format, shopPrice);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Price format \"" + format + "\" does not fit the price " + shopPrice
+                    + " at position " + position + ": " + e);
+            return String.valueOf(shopPrice);
+        }
     }
 
     public interface ActionInterface {
